A reference field that is optional can be filled through the picker but never emptied again. The visible input is read-only and the code sits in a hidden input, so a user who picked the wrong object, or no longer wants one, can only swap it for another. Forms should be able to offer a way to empty such a field, with wording they supply themselves. It must never be offered on a required field or on one that is not editable. Forms that do not ask for it must render exactly as they do now.

The widget renders a div with two inputs, a hidden one that carries the code under the field name and a text one that shows the display name, plus a picker link while the field is editable. The text input is set read-only, so typing cannot change it, and the hidden one offers nothing to interact with. The only control the widget gives the user is the picker link, and that leads to choosing an object. For a field that is not required, having no reference is a legitimate state, yet nothing here leads back to it.

The empty state is already well defined in the markup. A null code is rendered as an empty string in the hidden input, and a null display name as an empty string in the text input. An optional field that was never filled therefore already submits an empty value under its name. Whatever reads the form probably copes with that today, so emptying both inputs in the browser produces nothing new on the wire.

I considered sending the user through the picker address with an extra parameter that means "nothing". That would need the picker to understand the parameter, and I have no ground for assuming it does. It would also cost a round trip for something that concerns only two inputs on the page. Making the text input writable is worse, because the display name and the hidden code could then disagree. A link that empties both inputs together keeps them consistent and stays wholly within this widget's job.

The option belongs in Settings, next to editable and required, since callers already adjust the field there before generate. I make it a label rather than a boolean, because the link needs text, and the picker link's text is also supplied from outside. A boolean would force me to hard-code a word in one language. With a null default, having no label simply means having no link, and one property cannot contradict another. An empty label counts as none, since a link without text could not be clicked.

Three conditions decide whether the link appears: the field is editable, it is not required, and a label is present. I keep them in one private method, so that generate reads plainly and the rule has one home. Checking required there matters, because a form may set a label and also mark the field required, and offering to empty a mandatory field would only lead the user into an error. CertificateForm switches editable off and required on, so its output does not change, and would not even if it set a label.

The handler finds the inputs through the link's parent, as the first two children of the div. This avoids building a script around the field name, and it keeps working when several of these widgets share a page, because each link only reaches its own div. The price is a dependency on the order of the elements, so I note it both at the constant and where the inputs are created. I also write the script without any quote characters, using String() for the empty string, so it does not depend on which quote ECS puts around attributes. Returning false stops the browser from following the "#" address.

Take id "form1", name "ref", code "C7" and display name "Seven" on an editable, optional field. At present the div holds ref with C7, refName with Seven, and the picker link, and the user has no means of submitting anything but some object's code. With the label set to "Clear", the same div ends with a second link. Clicking it leaves ref and refName both empty, and the form then submits an empty ref. Without a label, the output for these inputs is the same as today.

I show the link even when the code is empty at rendering time. The picker may well fill the inputs on the page without a new rendering, and in that case a link that depended on the initial code would be missing just when it is needed. On an empty field a click sets empty values to empty, which is harmless. With scripting switched off the link does nothing useful, but the rest of the field is unaffected.

The label goes through escapeHtml4 just as the picker label does, so a text such as "None & empty" displays properly. The link also gets its own class, since two adjacent anchors would otherwise run together and a stylesheet needs something to hold on to. The header comment and the class comment both speak of a single link, so they have to change with the behaviour.

Tests should pin the rule first: the link is present for an editable, optional field with a label, and absent when the label is null or empty, when the field is required, or when it is not editable. Another should compare the default output with today's markup. A third should check that the hidden input comes first in the div and the text input second, because the handler relies on it. The emptying itself needs a browser, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders a field that refers to another object. A div holds a hidden input with the code under
  * the field name, a read-only text input with the display name, and, while editable, a link to the
- * picker that carries the key. The nested Settings object starts editable and not required.
- * Callers change it through getSettings before generate, which reads it to decide whether the text
- * input is marked required and whether the link appears.
+ * picker that carries the key. An editable field that is not required also gets a link that empties
+ * both inputs, once the caller has given a label for it. The nested Settings object starts editable
+ * and not required, with no such label. Callers change it through getSettings before generate, which
+ * reads it to decide whether the text input is marked required and which links appear.
  */
 package com.lorlator.view.component.widget;
 
@@ -13,8 +14,15 @@
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Input;
 
-/** The field of a reference to another object, with the link that picks it. */
+/** The field of a reference to another object, with the links that pick and clear it. */
 public class ReferenceWidget {
+
+    /**
+     * Empties the hidden and the visible input, which are the first two children of the div. The
+     * script has no quotes of its own, so it fits into an attribute quoted either way.
+     */
+    private static final String CLEAR_SCRIPT = "var f=this.parentNode.children;"
+            + "f[0].value=String();f[1].value=String();return false;";
 
     /** The settings of the field, stored in the user's session for its picker. */
     public static class Settings {
@@ -24,6 +32,10 @@
         private boolean editable = true;
         private String owner;
         private boolean required;
+        /**
+         * Text of the link that empties the field. Null by default, which means no such link.
+         */
+        private String clearLabel;
 
         public boolean isEditable() {
             return editable;
@@ -47,6 +59,18 @@
 
         public void setRequired(boolean required) {
             this.required = required;
+        }
+
+        public String getClearLabel() {
+            return clearLabel;
+        }
+
+        /**
+         * Offers a link with this text that empties the field. It only appears while the field is
+         * editable and not required; null or an empty text turns it off.
+         */
+        public void setClearLabel(String clearLabel) {
+            this.clearLabel = clearLabel;
         }
     }
 
@@ -84,7 +108,8 @@
         div.setID(id + "-" + name);
         div.setClass("reference-widget");
         // The code is sent under the field name itself, while the visible text input uses the
-        // field name plus "Name".
+        // field name plus "Name". CLEAR_SCRIPT relies on these two inputs coming first in the div,
+        // in this order.
         div.addElement(new Input(Input.HIDDEN, name, code == null ? "" : code));
         final Input shown = new Input(Input.TEXT, name + "Name", displayName == null ? "" : displayName);
         shown.setReadOnly(true);
@@ -97,6 +122,18 @@
             div.addElement(new A((baseUrl == null ? "" : baseUrl) + "picker?key=" + (key == null ? "" : key),
                     StringEscapeUtils.escapeHtml4(label == null ? "" : label)));
         }
+        if (showsClearLink()) {
+            final A clear = new A("#", StringEscapeUtils.escapeHtml4(settings.getClearLabel()));
+            clear.setClass("reference-clear");
+            clear.addAttribute("onclick", CLEAR_SCRIPT);
+            div.addElement(clear);
+        }
         return div;
     }
+
+    /** Only a field that the user may change and may leave empty can be cleared. */
+    private boolean showsClearLink() {
+        final String clearLabel = settings.getClearLabel();
+        return settings.isEditable() && !settings.isRequired() && clearLabel != null && !clearLabel.isEmpty();
+    }
 }
